The "from" text on the drawn card is chosen by the same book-name check, written out twice for two kinds of card. A later change to how a missing book name is handled could reach only one of them. Keep that rule in a single place, with displayed texts unchanged.

Two adjacent branches each assign tvCardFrom.text through the same five-line expression. Each tests item.bookName.isNullOrEmpty(), returns a plain string when that is true, and otherwise formats the book name into a second string. Only the resource ids differ: R.string.c1s and R.string.c1r in the first branch, R.string.c1v and R.string.c1u in its else branch. The rule for a missing book name therefore exists twice, and the two copies can drift apart.

I move the rule into a private function, cardFromText, which takes the item and the two resource ids. I considered choosing the id pair first and assigning the text once after the branches. However, that would separate the wording from the ivCardTitle and visibility settings that belong to the same kind of card, and it would need extra local variables. With a function, each branch still states its own wording. Both ids are plain Int values, so swapping them would compile. For that reason I pass them as named arguments, noBookResId and bookResId.

With bookName "Dune", the first branch currently evaluates getString(R.string.c1r).format("Dune"), and the new call evaluates the same expression. With bookName "" or null, the else branch currently gives getString(R.string.c1v) with no formatting, and cardFromText returns that same string. A name made only of spaces still counts as present, because I keep isNullOrEmpty rather than switching to a blank check. The assignment also stays at the same point in each branch, so its order relative to the neighbouring view updates does not change.

A test should pin down four cases: each of the two branches, with and without a book name. Each case should compare tvCardFrom.text with the string built from the expected resource id, since a mixed-up id is the most likely mistake here. The new function is private and the activity's start function is not involved, so SubjectCardMainActivity, which launches this screen with cost types 1 and 2, needs no change.

@@ -182,18 +182,10 @@
             ivFragment.visibility = View.VISIBLE
             // Hides the star image even when the level switch above set one.
             ivCardStarLvl.visibility = View.GONE
-            tvCardFrom.text = if (item.bookName.isNullOrEmpty()) {
-                getString(R.string.c1s)
-            } else {
-                getString(R.string.c1r).format(item.bookName)
-            }
+            tvCardFrom.text = cardFromText(item, noBookResId = R.string.c1s, bookResId = R.string.c1r)
             ivCardTitle.setImageResource(R.drawable.aa2)
         } else {
-            tvCardFrom.text = if (item.bookName.isNullOrEmpty()) {
-                getString(R.string.c1v)
-            } else {
-                getString(R.string.c1u).format(item.bookName)
-            }
+            tvCardFrom.text = cardFromText(item, noBookResId = R.string.c1v, bookResId = R.string.c1u)
             // The animated webp replaces the static cover only when imageType is 1 and
             // multipleImages.status is 2 or 3; a null multipleImages makes both comparisons false
             // and falls back to loadCardCover.
@@ -218,6 +210,14 @@
      */
     private fun loadCardCover(item: CardResultItem) {
         YWImageLoader.loadImage(imageView, item.imageUrl, 0, 0, 0, 0, DrawableLoadCallback())
+    }
+
+    /**
+     * Formats the book name into bookResId, or returns the plain noBookResId string when the item
+     * has no book name.
+     */
+    private fun cardFromText(item: CardResultItem, noBookResId: Int, bookResId: Int): String {
+        return if (item.bookName.isNullOrEmpty()) getString(noBookResId) else getString(bookResId).format(item.bookName)
     }
 
     /**
